The 60-second countdown after a verification code has only two states: ticking, or torn down by clearLogin. A screen that goes to the background must either let the ticks keep updating a hidden view every second, or clear the countdown and lose its place.

Please let a screen call pauseCountdown() when it is hidden and resumeCountdown() when it returns. Time keeps running while paused. On return the view should at once show the seconds really left, or 0 if the time is up, then continue normally. Screens that call neither must notice no difference.

The countdown belongs to the presenter, and the only outside control over it is clearLogin. That method cancels the running TimerTask and the Timer thread and drops ticks that are already posted. Nothing in it records how far the countdown has got, and startCountdown always begins again at 60. So a screen can keep the ticks coming or end the countdown, with nothing in between.

That matters on Android because a screen is often hidden for a while and then comes back, and a verification code is a typical reason to leave: the user goes to read a message. UserChangeMobileActivity passes itself as context, view and loading view, so the thing being updated once a second is the activity itself. Ticking into it while it is hidden is wasted work, and clearing it means the user returns to a count that has stopped for good.

The root cause is that the only record of progress is countdownSeconds, which is a number of ticks and not a time. If the ticks stop, the number stops too, and nothing says how much time has gone by. To stop ticking and still know the truth later, the presenter needs to remember the moment at which the countdown ends.

I keep that moment in countdownEndsAt, set in startCountdown to the current SystemClock.elapsedRealtime() plus countdownSeconds times 1000. I choose elapsedRealtime because it does not jump when the user or the network changes the wall clock, and because it includes time the device spends asleep. System.currentTimeMillis() fails the first point and uptimeMillis() the second. Zero means that no countdown is running, which is safe because a real end time is always at least 60000.

The tempting shortcut is to freeze countdownSeconds on pause and carry on from it. That is less code, but it makes the user wait longer than 60 seconds after every trip to another app, which punishes exactly the person who went to fetch the code. The other shortcut, stopping only the view calls and leaving the Timer alive, keeps a thread waking every second for nothing. I reject both and let the ticks stop while the time goes on.

Take a countdown that starts when elapsedRealtime is 100000, so it ends at 160000. The screen is hidden at 110300, when the view shows 50, and returns at 136600. With the present lines there are two outcomes. Either the ticks run on behind the hidden screen, or clearLogin ends them, the view is told nothing more, and the next start goes back to 60.

With the new lines, resumeCountdown finds 23400 ms left. Rounding up gives 24, which is also what an undisturbed countdown shows at that point, since its thirty-sixth tick comes at 136000. The next tick then has to come after 400 ms, not after a full second, so that 23 appears at 137000. That is why the delay before the first tick becomes a parameter, while the period stays at 1000.

Rounding up is deliberate. The first tick comes after 1000 ms and shows 59, so between one and two seconds in, with up to 59000 ms left, the right number is 59. Rounding down would show 58 for most of that second, and would show 0 while up to 999 ms still remain. When the remainder is exactly 0, as with 23000 ms left, the current second has only just begun and the delay is a full 1000.

If the same screen returns at 165000, the remaining time is -5000. Then resumeCountdown sets the end time to 0 and shows 0 once, which is what the last tick tells the view in a normal run. The last tick must also set countdownEndsAt to 0. Without that, a screen paused and resumed long after the countdown finished would receive a second 0 out of nowhere.

A response can arrive while the screen is hidden, and then startCountdown runs during a pause. It must not start ticking, because that would undo the pause, but it must not lose the countdown either. So it sets the counter and the end time as usual and skips the ticks when countdownPaused is true. The later resume then works out the rest. A resume within the first second shows 60, a number that the ticks alone never show, and that is accurate.

Stopping the ticks is the same work for a pause as for clearLogin, so I move that body into stopTicks and let both use it. The difference is that clearLogin also sets the end time to 0, so a resume after it shows nothing. Starting the ticks likewise splits off from startCountdown into startTicks, which rebuilds a missing Timer and cancels a previous task just as today. A tick that slips through is still refused by the task != countdownTask check.

I let clearLogin leave the paused flag alone. The flag says whether the screen is hidden, and clearing a countdown does not change that. An activity that pauses and is then destroyed probably calls clearLogin last, and a late response then finds the presenter paused and starts no Timer. The price is a simple rule: whoever pauses has to resume before ticks are seen again, and the method comment says so.

An activity's resume callback also runs when the screen first opens, so resumeCountdown returns at once if nothing is paused. Otherwise it would show a number and restart the ticks in the middle of a healthy countdown. Both methods touch the same fields as the ticks, so they belong on the handler's thread, and I say so in their comments. The file's opening comment and the one on countdownTimer name clearLogin and startCountdown as the places where the Timer goes and returns, so both need new wording.

Without a call to either method the flag stays false, startCountdown passes 1000 as the first delay, and the view gets 59 down to 0 as before. Tests should pin that down first, then the return at 23400 ms with 24 followed by 23 after 400 ms, the return after the end with a single 0, a countdown started while paused, and a resume after clearLogin or without a pause that shows nothing. The activity still has to call the two methods from its own lifecycle callbacks, which is separate work.

@@ -2,8 +2,9 @@
  * Drives a phone-number change: it requests a verification code, shows it, runs a 60-second
  * countdown, and submits the new number. Three reusable requests share one listener and are told
  * apart by reference. Timer ticks post to a Handler, so countdownSeconds and countdownTask are
- * read and changed only on the handler's thread. clearLogin tears down the Timer and queued ticks,
- * and startCountdown rebuilds the Timer when it is null. A successful change moves the session,
+ * read and changed only on the handler's thread. clearLogin and pauseCountdown tear down the Timer
+ * and queued ticks, and startTicks rebuilds the Timer when it is null. A paused countdown keeps its
+ * end time, so resumeCountdown can show what is left. A successful change moves the session,
  * the app settings and the stored login rows to the new number.
  */
 package com.altebex.yiyuntong.mvp.presenter5;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.altebex.yiyuntong.mvp.contract3.LoginView;
 import com.altebex.yiyuntong.mvp.view.BaseView;
@@ -39,11 +41,19 @@
 	private BaseView loadingView;
 
 	/**
-	 * Null after clearLogin; startCountdown creates a new one, because a cancelled Timer accepts
-	 * no more tasks.
+	 * Null after clearLogin or pauseCountdown; startTicks creates a new one, because a cancelled
+	 * Timer accepts no more tasks.
 	 */
 	private Timer countdownTimer;
 	private int countdownSeconds;
+	/**
+	 * The SystemClock.elapsedRealtime() at which the countdown ends; 0 when none is running.
+	 */
+	private long countdownEndsAt;
+	/**
+	 * True from pauseCountdown until resumeCountdown; no ticks run in between.
+	 */
+	private boolean countdownPaused;
 	/**
 	 * The current countdown task; ticks from any other task are ignored.
 	 */
@@ -97,8 +107,51 @@
 
 	@Override
 	public void clearLogin() {
+		// The end time goes too, so a later resumeCountdown has nothing to continue.
+		countdownEndsAt = 0;
+		stopTicks();
+	}
+
+	/**
+	 * Stops the ticks while the screen is hidden. Time keeps running: the end of the countdown
+	 * stays where it is. A countdown that starts while paused shows nothing until
+	 * resumeCountdown, and clearLogin does not end the pause. Call this on the handler's thread.
+	 */
+	public void pauseCountdown() {
+		countdownPaused = true;
+		stopTicks();
+	}
+
+	/**
+	 * Ends a pause: shows the seconds really left and goes on ticking, or shows 0 if the
+	 * countdown ran out meanwhile. Does nothing when not paused, and shows nothing when no
+	 * countdown was running. Call this on the handler's thread.
+	 */
+	public void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		if (countdownEndsAt == 0) {
+			return;
+		}
+		long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownEndsAt = 0;
+			view.showCountdown(0);
+			return;
+		}
+		// Rounded up like the ticks: with 23400 ms left this shows 24, and 23 follows after
+		// 400 ms.
+		countdownSeconds = (int) ((remaining + 999) / 1000);
+		view.showCountdown(countdownSeconds);
+		long firstDelay = remaining % 1000;
+		startTicks(firstDelay == 0 ? 1000 : firstDelay);
+	}
+
+	private void stopTicks() {
 		// This drops tick runnables that are already posted and cancels the running TimerTask and
-		// the Timer thread. The next countdown creates a new Timer.
+		// the Timer thread. The next startTicks creates a new Timer.
 		if (countdownTask != null) {
 			countdownTask.cancel();
 			countdownTask = null;
@@ -111,7 +164,20 @@
 	}
 
 	private void startCountdown() {
-		// Recreates the Timer that clearLogin cancelled and nulled.
+		// The first tick comes after 1000 ms and shows 59; the sixtieth tick reaches 0.
+		countdownSeconds = 60;
+		countdownEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+		// While paused only the end time is kept; resumeCountdown starts the ticks.
+		if (!countdownPaused) {
+			startTicks(1000);
+		}
+	}
+
+	/**
+	 * Counts down from countdownSeconds, one tick a second, the first after firstDelay ms.
+	 */
+	private void startTicks(long firstDelay) {
+		// Recreates the Timer that stopTicks cancelled and nulled.
 		if (countdownTimer == null) {
 			countdownTimer = new Timer();
 		}
@@ -120,8 +186,6 @@
 			// the task != countdownTask check.
 			countdownTask.cancel();
 		}
-		// The first tick comes after 1000 ms and shows 59; the sixtieth tick reaches 0.
-		countdownSeconds = 60;
 		countdownTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -140,6 +204,7 @@
 						if (countdownSeconds <= 0) {
 							task.cancel();
 							countdownTask = null;
+							countdownEndsAt = 0;
 							view.showCountdown(0);
 							countdownSeconds = 60;
 						} else {
@@ -149,7 +214,7 @@
 				});
 			}
 		};
-		countdownTimer.schedule(countdownTask, 1000, 1000);
+		countdownTimer.schedule(countdownTask, firstDelay, 1000);
 	}
 
 	@Override
